Converting a parsed Distance Matrix reply into the core response happens in one method that walks rows, elements and text pairs itself, and it spells out the distance and duration handling twice. Each reply type should take care of its own conversion, so that a change to one level stays at that level. The reply types should also stop depending on an enclosing reply instance they never use; code that creates one through a reply instance would have to drop that qualifier. The converted result must stay exactly as it is today, including order, missing distances or durations, and failures on unpopulated fields.

The conversion method currently knows the shape of every level of the reply. For each row it creates an `ArrayList`, loops over `row.elements`, unpacks the distance and the duration, calls `createElement`, adds the result to the list, and finally hands the list to `addElementRow`. The types that hold the data, `TextPair`, `Row` and `DistanceMatrixElement`, contribute nothing except their fields.

The clearest symptom is the pair of `when` expressions inside the `createElement` call. They are the same two-branch idea written twice, once for `distance` and once for `duration`: null stays null, and anything else becomes a `MPDistanceMatrixResponse.TextPair` built from `text` and `value`. If the core pair ever needs different arguments, both copies have to be changed together, and they sit three levels deep in a method whose real subject is the whole reply.

I want each type to convert itself. `TextPair` gets `toMPTextPair`, `DistanceMatrixElement` gets `toMPElement`, and `Row` gets `toMPRow`. The loop in `toMPDistanceMatrixResponse` then only adds one converted row after another. The null handling becomes a safe call, `distance?.toMPTextPair()`, which states directly what the two `when` expressions say at length.

One detail shapes the signatures. Core elements are not constructed directly; they are made by calling `createElement` on the core response that is being filled. An element therefore cannot convert itself without that object, so `toMPElement` and `toMPRow` both take the core response as a parameter. Calling a constructor of the core element instead would assume something about the core class that this code does not show, so I keep going through `createElement`.

The second problem is that all three reply types are declared `inner`. An inner class carries a reference to its enclosing instance, and its Kotlin constructor needs one, yet none of these types reads anything from the enclosing reply. Gson has no enclosing instance to offer when it builds them, so it falls back to allocating the object without running a constructor, and the outer reference stays null. That is harmless while the types hold only data, but it becomes a trap as soon as they have methods: a later method that touched an outer property such as `rows` would compile and then fail at run time on a parsed reply.

Dropping `inner` removes that trap, because the compiler then rejects any use of the enclosing reply's properties, and Gson gets an ordinary no-argument constructor for each type. The cost is a source-level difference for code that writes something like `reply.TextPair()`, which would have to become `DistanceMatrixResponse.TextPair()`. The service that uses this class parses the content with `Gson().fromJson` and then calls `toMPDistanceMatrixResponse`, so it is unaffected. Other construction sites are unlikely, but a search for them is still worth doing.

I considered keeping the types as they are and adding private extension functions to the outer class. That would remove the duplicated `when`, but all knowledge of the nested levels would still live in the outer class, and the unused outer reference would remain. I make the new methods `internal` rather than public, because they are steps of one conversion and not something other modules should call. They cannot be private, since Kotlin does not let the enclosing class, or a sibling nested class, see private members of a nested class.

Take an element whose distance has text "5 km" and value "5000", with no duration, status "OK" and no error message. The present code builds a core pair from "5 km" and "5000", takes the null branch for the duration, and calls `createElement` with that pair, null, "OK" and null. The new code evaluates `distance?.toMPTextPair()` to the same pair and `duration?.toMPTextPair()` to null, then passes "OK" and null after them. The arguments and their order are identical.

For the rows, take a reply with two rows, the first holding elements A and B and the second holding C. Today the loop adds a list of A and B, then a list of C. With `mapTo(ArrayList())` the elements are visited in the same order, so the same two lists reach `addElementRow`. I keep the concrete `ArrayList` as the return type because that is what the core method receives now, and a plain `List` might not be accepted there. A row with an empty element list still adds an empty list, and a null `rows` still adds nothing.

Failure behaviour deserves the same care, since the fields are `lateinit`. If a distance arrives with `text` but without `value`, reading `distance.value` today throws `UninitializedPropertyAccessException` before `createElement` is called. In the new code the read happens inside `toMPTextPair`, which is also evaluated before `createElement` runs, so the same exception propagates. I do not soften this, and the header comment keeps its warning that conversion needs an instance populated by Gson. I only extend it to explain that the nested types convert themselves and are independent of the enclosing reply.

A test should parse a JSON reply with Gson rather than build the objects by hand, because how Gson instantiates the nested types is part of what changes. It should cover two rows of different lengths to pin the order, an element with only a distance, an element with neither pair and an error message, and a reply without `rows`. A pair lacking its `value` should still fail during conversion. Together these cases pin the converted result while leaving the structure of the conversion free to change.

@@ -2,8 +2,9 @@
  * Holds a Distance Matrix JSON reply as Gson fills it through the SerializedName keys, then copies
  * it into the core MPDistanceMatrixResponse. The top level carries the address lists, the status
  * and optional error text, while rows nest elements that each hold optional distance and duration
- * pairs. Conversion reads the lateinit fields, so it must only run on an instance that Gson has
- * populated.
+ * pairs. Each nested type converts itself into its core counterpart and is independent of the
+ * enclosing reply, so Gson can construct it on its own. Conversion reads the lateinit fields, so
+ * it must only run on an instance that Gson has populated.
  */
 package com.quadarix.googlemaps.services.distancematrix
 
@@ -33,21 +34,34 @@
      * A display string paired with its value, both kept as text, used for both distance and
      * duration.
      */
-    inner class TextPair {
+    class TextPair {
         @SerializedName("text")
         lateinit var text: String
 
         @SerializedName("value")
         lateinit var value: String
+
+        /** Copies both strings into a core pair. */
+        internal fun toMPTextPair(): MPDistanceMatrixResponse.TextPair =
+            MPDistanceMatrixResponse.TextPair(text, value)
     }
 
-    inner class Row {
+    class Row {
         @SerializedName("elements")
         lateinit var elements: List<DistanceMatrixElement>
             private set
+
+        /**
+         * Converts the elements in their parsed order. The core elements are created through
+         * [response], but adding the finished row to it is left to the caller.
+         */
+        internal fun toMPRow(
+            response: MPDistanceMatrixResponse
+        ): ArrayList<MPDistanceMatrixResponse.DistanceMatrixElement> =
+            elements.mapTo(ArrayList()) { it.toMPElement(response) }
     }
 
-    inner class DistanceMatrixElement {
+    class DistanceMatrixElement {
         @SerializedName("distance")
         var distance: TextPair? = null
             private set
@@ -62,12 +76,26 @@
 
         @SerializedName("error_message")
         var errorMessage: String? = null
+
+        /**
+         * Creates the core element through [response]. An element that lacks a distance or a
+         * duration passes null for it rather than an empty pair.
+         */
+        internal fun toMPElement(
+            response: MPDistanceMatrixResponse
+        ): MPDistanceMatrixResponse.DistanceMatrixElement =
+            response.createElement(
+                distance?.toMPTextPair(),
+                duration?.toMPTextPair(),
+                status,
+                errorMessage
+            )
     }
 
     /**
-     * Builds the core object from the top-level fields, then rebuilds each row in order, so row
-     * and element positions match the parsed reply; a null rows list yields a response with no
-     * rows.
+     * Builds the core object from the top-level fields, then adds each row as converted by
+     * [Row.toMPRow], in order, so row and element positions match the parsed reply; a null rows
+     * list yields a response with no rows.
      */
     fun toMPDistanceMatrixResponse(): MPDistanceMatrixResponse {
         val mpDistMatrixResponse = MPDistanceMatrixResponse(
@@ -75,27 +103,7 @@
             errorMessage
         )
         for (row in rows ?: emptyList()) {
-            val newRow = ArrayList<MPDistanceMatrixResponse.DistanceMatrixElement>()
-            for (element in row.elements) {
-                // An element that lacks a distance or a duration passes null for it rather than an
-                // empty pair.
-                val newElement = mpDistMatrixResponse.createElement(
-                    when (val distance = element.distance) {
-                        null -> null
-                        else -> MPDistanceMatrixResponse.TextPair(distance.text,
-                                distance.value)
-                    },
-                    when (val duration = element.duration) {
-                        null -> null
-                        else -> MPDistanceMatrixResponse.TextPair(duration.text,
-                                duration.value)
-                    },
-                    element.status,
-                    element.errorMessage
-                )
-                newRow.add(newElement)
-            }
-            mpDistMatrixResponse.addElementRow(newRow)
+            mpDistMatrixResponse.addElementRow(row.toMPRow(mpDistMatrixResponse))
         }
         return mpDistMatrixResponse
     }
